VpnShareAction spells out its preparation twice: the copy case and the share case each build the status text, run the same two checks on the context and the text, and return the same value, with only the local names differing. The "VPN Status" title is also typed out in three places, and the clipboard case tests the same service twice. Anyone adjusting the text or title has to find every copy. Make the shared steps and the title exist once and simplify the clipboard lookup. What is copied, what is shared and what c() returns must stay as they are.

The method c() switches on kind first and only then does its work, so each branch carries its own full preamble. Case 0 builds statusText, copies this.context into a local, and calls k_2.f on the context and then on the text. The default branch does exactly the same with statusText2 and context2. Both end in return A_2.a. What really differs is small: one branch puts the text on the clipboard, the other wraps it in an intent and opens a chooser.

The numbered locals are a symptom of that layout. Both branches live in one switch block and therefore one scope, so the second copy needs different names for the same things. That invites drift: someone could alter how the text is prepared for copying and leave sharing behind, and nothing would complain. The title has the same weakness, since the clip label, the subject extra and the chooser title are three separate literals that are evidently meant to match.

I move the preparation above the switch, so every kind runs it once, and put the return after the switch, with each branch ending in break. The order inside the preamble matters: the text is built first, then the context is checked, then the text. I keep that order, so whatever fails first today still fails first. Reading kind after the text is built instead of before makes no difference, because kind is a final int field. The local copy of the context can go as well, since the field is final and can be used directly in both branches.

The clipboard case is roundabout too. It declares androidClipboard, assigns either the cast service or null, and then tests for null. An instanceof test is already false for null, so the second test only repeats the first one's answer. Casting inside the instanceof block gives the same outcome with one condition. The comment there explains the skip in terms of androidClipboard staying null, which would no longer describe anything, so I reword it to state just the behaviour: an absent or unexpected service means the copy is skipped without error.

I considered splitting the two branches into private methods. That would also remove the repetition, but the bodies are only a few lines each once the preamble is gone, and the switch already reads clearly with case 0 and default. Keeping the switch also leaves the fallback intact: any kind other than 0 shares. For the title, a private constant is enough, because nothing outside the class needs it and the constructor and public fields can stay untouched. The comment above the intent still holds, since the constant has the value "VPN Status" that it quotes.

Suppose the view model returns "Connected". With kind 0, the present lines set a plain-text clip labelled "VPN Status" containing "Connected" and return A_2.a; the new lines do the same through a single condition. If getSystemService hands back null, the present lines set androidClipboard to null and skip the copy, while the new ones fail the instanceof test and skip it too, and both still return A_2.a. With kind 1, both versions send a text/plain intent whose subject is "VPN Status" and whose text is "Connected", under a chooser with that same title. The speed test screen creates one action with kind 0 and one with kind 1, so both paths are in use and neither caller needs to change.

A test should pin down both kinds with a fake context and a known status text: label and content of the clip for 0, subject, text and chooser title for 1, and A_2.a as the result each time. It should also cover a missing clipboard service, where nothing is copied and nothing is thrown, and check that buildStatusText runs exactly once per call to c(), because a leftover second call is the likeliest slip when moving a shared step out of two branches.

@@ -17,6 +17,8 @@
 /** Copies the VPN status text to the clipboard (kind 0) or shares it through a chooser (other kinds). */
 public final class VpnShareAction implements F5.a_2 {
 
+    private static final String STATUS_LABEL = "VPN Status";
+
     public final int kind;
     public final Context context;
     public final VpnStatusViewModel viewModel;
@@ -29,38 +31,28 @@
 
     @Override
     public final Object c() {
+        String statusText = viewModel.buildStatusText();
+        k_2.f(context, "context");
+        k_2.f(statusText, "content");
         switch (kind) {
             case 0:
-                String statusText = viewModel.buildStatusText();
-                Context context = this.context;
-                k_2.f(context, "context");
-                k_2.f(statusText, "content");
                 Object system = context.getSystemService("clipboard");
-                ClipboardManager androidClipboard;
-                // If the service is absent or not a ClipboardManager, androidClipboard stays null
-                // and the copy is skipped without error.
+                // If the service is absent or not a ClipboardManager, the copy is skipped
+                // without error.
                 if (system instanceof ClipboardManager) {
-                    androidClipboard = (ClipboardManager) system;
-                } else {
-                    androidClipboard = null;
+                    ((ClipboardManager) system).setPrimaryClip(ClipData.newPlainText(STATUS_LABEL, statusText));
                 }
-                if (androidClipboard != null) {
-                    androidClipboard.setPrimaryClip(ClipData.newPlainText("VPN Status", statusText));
-                }
-                return A_2.a;
+                break;
             default:
-                String statusText2 = viewModel.buildStatusText();
-                Context context2 = this.context;
-                k_2.f(context2, "context");
-                k_2.f(statusText2, "content");
                 // ACTION_SEND with text/plain carries the status as EXTRA_TEXT and "VPN Status" as
                 // the subject; the chooser asks for the receiving app each time.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "VPN Status");
-                intent.putExtra("android.intent.extra.TEXT", statusText2);
-                context2.startActivity(Intent.createChooser(intent, "VPN Status"));
-                return A_2.a;
+                intent.putExtra("android.intent.extra.SUBJECT", STATUS_LABEL);
+                intent.putExtra("android.intent.extra.TEXT", statusText);
+                context.startActivity(Intent.createChooser(intent, STATUS_LABEL));
+                break;
         }
+        return A_2.a;
     }
 }
